The graph dots cannot tell a very high or very low glucose reading from a missing one. Zones HYPER and HYPO get the same bitmap as a value with no reading, while the color lookup separates them into red and grey. A graph that passes a red dot for that slot therefore marks an absent reading as an alarm. Callers should be able to supply separate dots for these two situations. Existing calls must keep returning exactly what they return now. The zone colors should also be defined once, so that color and resource lookups cannot drift apart.

The dot lookup has three bitmaps to choose from. HIGH and LOW return outRangeDot, IN_TARGET_RANGE returns inRangeDot, and everything else drops into the default and returns notSetDot. That default covers NOT_SET, which is what the parameter name promises, but it also covers HYPER and HYPO, as the comment above the method admits. So the most serious readings and the absence of a reading come out as the same picture, and nothing a caller passes in can separate them.

The color lookup does not have this gap. In getBloodGlucoseColor, HYPER and HYPO resolve to hyo_red, HIGH and LOW to hye_orange, IN_TARGET_RANGE to bgc_green, and NOT_SET together with the default to ui_grey_90. That is four outcomes against three for the dots. A view that draws both a color and a dot for one value can therefore disagree with itself, and it does so exactly where the distinction matters most to somebody reading a glucose graph.

The callers make this concrete. DailyAverageValueGraphView and StatisticGraphView pass greenDot, orangeDot and redDot, in that order, so the red bitmap lands in the slot named notSetDot. For HYPER and HYPO that is a sensible workaround, since it gives a red dot. The cost is that a value in the NOT_SET zone gets the red dot as well, although the same classes paint with getBloodGlucoseColor, which gives grey for that zone.

Simply making HYPER and HYPO return outRangeDot from the present method would be wrong. Those views would lose their red dots for the worst readings and show orange instead. Returning something else for NOT_SET is not possible either, because the method has no fourth bitmap to return. The three-bitmap signature is too narrow, so the answer has to be a wider one alongside it, with the present one left intact for the code that already depends on it.

I therefore want a getDotBitmapForValue that takes four bitmaps: in range, out of range, critical and not set, followed by the value. Its switch keeps the present arms for HIGH, LOW and IN_TARGET_RANGE, gives HYPER and HYPO their own arm returning criticalDot, and lists NOT_SET beside the default, which still returns notSetDot. I put criticalDot third on purpose: a view that passes green, orange and red today only has to add a neutral bitmap before the value.

The three-bitmap method then becomes a call to the wider one with notSetDot given twice, once as the critical dot and once as the not-set dot. That states its behaviour plainly: it cannot tell the two cases apart because it hands over the same bitmap for both. The alternative is to leave its switch alone and write a second one next to it, but then two dot switches would need to agree on HIGH, LOW and IN_TARGET_RANGE for no benefit.

Take a reading that the detector puts in HYPER, with bitmaps green, orange and red passed in the order the views use. Today the default arm returns red. Afterwards the three-bitmap call passes red as criticalDot and the HYPER arm returns it, so the result is the same object. Now take a value in the NOT_SET zone, probably 0f among others. The three-bitmap call returns red both before and after, while the wider call with green, orange, red and grey returns grey, in line with ui_grey_90.

The same theme shows up in the colors. The comment on getBloodGlucoseColorResource says it uses the same mapping as getBloodGlucoseColor and that the two switches must be kept in step. That is a rule enforced only by memory. Since one yields a resource id and the other merely resolves that id through ContextCompat, the color method can ask the resource method for the id and pass it on. I keep the resource method as the owner because a resource id can always be turned into a color, whereas the reverse does not hold.

This is only safe if the resource method's arms match the color arms now. Its comment claims they do, and I still have to check that against its switch before relying on it. Given that, a HIGH reading resolves hye_orange through ContextCompat before and after, and an IN_TARGET_RANGE reading resolves bgc_green. The context still goes only to ContextCompat.getColor, and the zone is still worked out once per call, now inside the resource method.

Several comments become false and have to move along with the code. The header speaks of one of three dot bitmaps, which no longer fits. The remark about keeping two switches in step goes away, and the description of shared colors belongs on the resource method, which now owns them. The three-bitmap dot method should say that it returns notSetDot for HYPER and HYPO too, and point to the wider form, so that nobody reads the parameter name and assumes otherwise.

Tests should pin each zone against distinct bitmaps. With the wider form, HYPER and HYPO return the critical dot, HIGH and LOW the out-of-range dot, IN_TARGET_RANGE the in-range dot and NOT_SET the not-set dot. With the three-bitmap form, HYPER, HYPO and NOT_SET must all still return the third argument. A further check should confirm that the color equals the resolved resource for every zone. The views keep their red dot for missing readings until they pass a fourth bitmap, which is a separate step for each of them.

@@ -1,6 +1,6 @@
 /*
  * Maps a blood glucose reading in mg/dL to a zone, and maps that zone to a color int, a color
- * resource id or one of three dot bitmaps the caller passes in. Each public method fetches the
+ * resource id or one of the dot bitmaps the caller passes in. Each public method fetches the
  * zone detector from the app's Injector on every call, so the zone limits are whatever that
  * detector applies at the time.
  */
@@ -24,24 +24,11 @@
     }
 
     /**
-     * Resolves the zone, then resolves the color through ContextCompat. HYPER and HYPO share
-     * hyo_red, and HIGH and LOW share hye_orange.
+     * Takes the resource id from getBloodGlucoseColorResource and resolves it through
+     * ContextCompat, so the color int and the resource id always agree.
      */
     public static int getBloodGlucoseColor(Context ctx, float glucoseMgDl) {
-        BloodGlucoseZoneDetector detector = getBloodGlucoseZoneDetector();
-        switch (getBloodGlucoseZone(glucoseMgDl, detector)) {
-            case HYPER:
-            case HYPO:
-                return ContextCompat.getColor(ctx, R.color.hyo_red);
-            case HIGH:
-            case LOW:
-                return ContextCompat.getColor(ctx, R.color.hye_orange);
-            case IN_TARGET_RANGE:
-                return ContextCompat.getColor(ctx, R.color.bgc_green);
-            case NOT_SET:
-            default:
-                return ContextCompat.getColor(ctx, R.color.ui_grey_90);
-        }
+        return ContextCompat.getColor(ctx, getBloodGlucoseColorResource(glucoseMgDl));
     }
 
     private static BloodGlucoseZoneDetector getBloodGlucoseZoneDetector() {
@@ -63,8 +50,9 @@
     }
 
     /**
-     * Uses the same zone-to-color mapping as getBloodGlucoseColor but returns the resource id, so
-     * the two switches must be kept in step.
+     * Holds the only zone-to-color mapping; getBloodGlucoseColor builds on it. HYPER and HYPO
+     * share hyo_red, HIGH and LOW share hye_orange, IN_TARGET_RANGE is bgc_green, and NOT_SET is
+     * ui_grey_90.
      */
     static int getBloodGlucoseColorResource(float glucoseMgDl) {
         BloodGlucoseZoneDetector detector = getBloodGlucoseZoneDetector();
@@ -85,9 +73,20 @@
 
     /**
      * Only HIGH, LOW and IN_TARGET_RANGE have their own bitmaps. Every other zone, HYPER and HYPO
-     * included, falls to the default and returns notSetDot.
+     * included, returns notSetDot. Callers that need to tell a critical reading from a missing one
+     * pass a separate bitmap for each to the variant with four bitmaps.
      */
     public static Bitmap getDotBitmapForValue(Bitmap inRangeDot, Bitmap outRangeDot, Bitmap notSetDot, float glucoseMgDl) {
+        return getDotBitmapForValue(inRangeDot, outRangeDot, notSetDot, notSetDot, glucoseMgDl);
+    }
+
+    /**
+     * Groups the zones the way getBloodGlucoseColorResource does, with one bitmap per color:
+     * criticalDot for HYPER and HYPO, outRangeDot for HIGH and LOW, inRangeDot for IN_TARGET_RANGE
+     * and notSetDot for a value that is no reading.
+     */
+    public static Bitmap getDotBitmapForValue(Bitmap inRangeDot, Bitmap outRangeDot, Bitmap criticalDot,
+                                              Bitmap notSetDot, float glucoseMgDl) {
         BloodGlucoseZoneDetector detector = getBloodGlucoseZoneDetector();
         switch (getBloodGlucoseZone(glucoseMgDl, detector)) {
             case HIGH:
@@ -95,6 +94,10 @@
                 return outRangeDot;
             case IN_TARGET_RANGE:
                 return inRangeDot;
+            case HYPER:
+            case HYPO:
+                return criticalDot;
+            case NOT_SET:
             default:
                 return notSetDot;
         }
